In the bar chart, a bar's height does not reliably match the speed scale drawn beside it. Ticks and speed labels are placed with integer division while bars use float maths, so on most view heights a bar for 10 km/h ends a fraction of a pixel away from the "10" tick. Slots are also truncated, so the bars drift away from the end of the x axis. A speed above 50 produces a bar that runs past the y-axis arrow and off the top of the view, with its value label lost. Every bar should agree with the scale, and over-range speeds should stop at the top tick.

The chart draws a y scale from 0 to 50 km/h in five steps and one bar per minute. The scale geometry is spread across three methods. Each writes out the same expressions for the plot bottom (getHeight() - 50) and the plot span (getHeight() - 150), and the methods disagree on the arithmetic type. drawTicks computes each tick y as getHeight() - 50 - (i + 1) * (getHeight() - 150) / 5 entirely in int. The speed labels in drawLabels use getHeight() - 40 - (getHeight() - 150) * k / 5, also in int. drawBars computes a float heightRatio and multiplies it by the span, so its result is fractional.

The two methods agree only when the span is a multiple of 5. Take a height of 653. The span is 503. The first tick is at 603 - 503 / 5 = 603 - 100 = 503, because 503 / 5 truncates to 100. A bar for a speed of 10 has ratio 0.2 and a top at 603 - 100.6 = 502.4. The bar overshoots the tick it should touch. The error grows up the scale: the "40" tick truncates 2012 / 5 to 402, while the bar uses 402.4.

The horizontal layout has the same kind of fault. onDraw sets barSlotWidth = (getWidth() - 150) / 5, and that is int division before the assignment to the float field. With a width of 1003, the slot becomes 170 instead of 170.6. Across five slots the last bar ends about three pixels short of where the axis layout puts it. The time labels, which sit at 50 + barSlotWidth * k + barSlotWidth / 3 + 21, shift with it. Dividing by 5f keeps the fraction. Every use of barSlotWidth is already float maths, so nothing else has to change for the x direction.

The worse problem is range. drawBars only skips values of 0 or less; nothing caps the top. heightRatio = actualSpeed[i] / 50 can exceed 1 freely. At a height of 650, a speed of 80 gives ratio 1.6 and a bar top at 600 - 1.6 * 500 = -200. The bar covers the y axis, passes the arrow drawn at y 30 to 50, and leaves the view. The value label, drawn 10 pixels above the bar top, lands at -210 and is never seen. Positive infinity is worse still: the ratio is infinite and the rectangle top becomes negative infinity. NaN is already harmless, because NaN > 0 is false and the value is skipped.

The root cause is that "where does speed v sit on this scale" is answered three times, in three slightly different ways, and none of them limits the answer to the drawn scale. I want one answer used everywhere. I plan to add a private constant for the top of the scale, MAX_SPEED = 50f. I also add two small accessors, plotBottom() returning getHeight() - 50f and plotSpan() returning getHeight() - 150f, and one mapping method, speedToY(float speed). speedToY clamps the speed to 0..MAX_SPEED and returns plotBottom() - clamped / MAX_SPEED * plotSpan(). The ticks, the speed labels and the bar tops all go through it, so they share one value, computed in float.

I could instead convert the tick and label expressions to float inline and add a Math.min on heightRatio in drawBars. That fixes today's numbers but keeps three copies of the formula that can drift apart again. Putting the clamp inside the mapping also means the ticks and labels could never reach beyond the scale either. That is moot for them, since they only ask for 10 to 50, but it keeps the rule in one place. I keep the literal 50 in the x-direction margins. Those belong to the horizontal layout, not to the speed scale, and changing them serves nothing here.

Clamping, rather than rescaling the whole axis, is the right behaviour for this view. The labels are a fixed array from "0" to "50", and the caller passes five speeds through setActualSpeed without any notion of range. Making the axis dynamic would change what the chart shows in the normal case. Stopping at the top tick keeps the scale honest for every value that fits. An over-range speed still gets a full-height bar, and its text label still prints the real value, actualSpeed[i] + "", unchanged. A reader sees a bar at the top with "80.0" above it rather than a bar that vanishes.

drawTicks becomes a loop that takes tickY = speedToY(MAX_SPEED * (i + 1) / 5) and draws from (50, tickY) to (60, tickY). For a height of 650 this gives 500, 400, 300, 200 and 100, matching the example in the method's comment, so that comment stays true. The canvas.save() and canvas.restore() around the loop do no harm and stay.

In drawLabels, each speed label from "10" to "50" used to sit at tick + 10, because getHeight() - 40 - x equals (getHeight() - 50 - x) + 10. I express that directly as speedToY(10) + 10 through speedToY(50) + 10. The "0" label kept its own y at the x axis, so it becomes plotBottom() with its x of 30 unchanged. The time labels and the two axis titles need no change of their own; the time labels pick up the float barSlotWidth.

In drawBars, I compute barTop = speedToY(actualSpeed[i]) once. The rectangle runs from barTop down to plotBottom(), and the value text sits at barTop - 10. The old text y was getHeight() - 60 - heightRatio * span, which is the old bar top minus 10, so the placement is the same for in-range values. The heightRatio local goes away. The guard actualSpeed[i] > 0 stays, so zero, negative and NaN values are still skipped exactly as before. The method comment currently says only that a speed of 50 fills the whole span. I extend it to say that speeds above 50 are drawn at full span. Its worked example still holds: height 650 and speed 25 give 600 - 0.5 * 500 = 350.

For a view shorter than 150 pixels, the span is negative and the plot is upside down. That is true today as well. Clamping does not make it worse, and fixing it would mean inventing a layout policy, so I leave it alone. The public surface is untouched. setActualSpeed still accepts a five-element array and requests a redraw, and getActualSpeed still hands back the live array. The DeviceInfoFragment, which calls setActualSpeed(values), sees no difference except the drawing.

A test should pin down a few values, driven through the drawing with a recording canvas. At height 653, the first tick and the top of a 10 km/h bar must land on the same y, 502.4, where they used to differ by 0.6. At height 650, a speed of 80 must produce a bar top of 100 and a text baseline of 90, not -200 and -210. Positive infinity must behave like 80. Values of 0, -5 and NaN must still draw no bar. At width 1003, the slot must be 170.6, so the last bar's right edge is 50 + 4 * 170.6 + 2 * 170.6 / 3, about 846.1, rather than the 843.3 the truncated slot gives.

All of this stays inside the view's own drawing code. No stored data, no caller contract and no label text changes, so the chart looks identical for in-range speeds wherever the old arithmetic already came out exact.

@@ -19,6 +19,10 @@
 	private static final String[] speedLabels = { "0", "10", "20", "30", "40",
 			"50" };
 	private static final String[] timeLabels = { "1", "2", "3", "4", "5" };
+	/**
+	 * Speed at the top tick of the y axis; the scale runs from 0 to this value in five steps.
+	 */
+	private static final float MAX_SPEED = 50f;
 	private float barSlotWidth;
 	/**
 	 * Per instance, so each BarChart has its own array. Each new instance sets it to zeros in
@@ -56,18 +60,38 @@
 	}
 
 	/**
+	 * Y of the x axis, where a speed of 0 sits.
+	 */
+	private float plotBottom() {
+		return getHeight() - 50f;
+	}
+
+	/**
+	 * Height between the x axis and the top tick, kept in float so that ticks, labels and bars
+	 * share the same positions without integer truncation.
+	 */
+	private float plotSpan() {
+		return getHeight() - 150f;
+	}
+
+	/**
+	 * Maps a speed to its y on the scale. Speeds are clamped to 0..MAX_SPEED, so a value beyond
+	 * the scale stops at the top tick instead of running past the y axis arrow.
+	 */
+	private float speedToY(float speed) {
+		float clamped = Math.min(Math.max(speed, 0f), MAX_SPEED);
+		return plotBottom() - clamped / MAX_SPEED * plotSpan();
+	}
+
+	/**
 	 * The plot span is height minus 150. Example: height 650 gives a span of 500 and ticks at y
 	 * 500, 400, 300, 200 and 100 above the x axis at 600.
 	 */
 	private void drawTicks(Canvas canvas) {
 		canvas.save();
 		for (int i = 0; i < 5; i++) {
-			canvas.drawLine(
-					50,
-					(getHeight() - 50 - (i + 1) * (getHeight() - 150) / 5),
-					60,
-					(getHeight() - 50 - (i + 1) * (getHeight() - 150) / 5),
-					paint);
+			float tickY = speedToY(MAX_SPEED * (i + 1) / 5);
+			canvas.drawLine(50, tickY, 60, tickY, paint);
 		}
 		canvas.restore();
 	}
@@ -78,17 +102,12 @@
 	 */
 	private void drawLabels(Canvas canvas) {
 		paint.setTextSize(25);
-		canvas.drawText(speedLabels[0], 30, (getHeight() - 50), paint);
-		canvas.drawText(speedLabels[1], 16,
-				(getHeight() - 40 - ((getHeight() - 150) / 5)), paint);
-		canvas.drawText(speedLabels[2], 16,
-				(getHeight() - 40 - ((getHeight() - 150) * 2 / 5)), paint);
-		canvas.drawText(speedLabels[3], 16,
-				(getHeight() - 40 - ((getHeight() - 150) * 3 / 5)), paint);
-		canvas.drawText(speedLabels[4], 16,
-				(getHeight() - 40 - ((getHeight() - 150) * 4 / 5)), paint);
-		canvas.drawText(speedLabels[5], 16,
-				(getHeight() - 40 - ((getHeight() - 150))), paint);
+		canvas.drawText(speedLabels[0], 30, plotBottom(), paint);
+		canvas.drawText(speedLabels[1], 16, speedToY(10) + 10, paint);
+		canvas.drawText(speedLabels[2], 16, speedToY(20) + 10, paint);
+		canvas.drawText(speedLabels[3], 16, speedToY(30) + 10, paint);
+		canvas.drawText(speedLabels[4], 16, speedToY(40) + 10, paint);
+		canvas.drawText(speedLabels[5], 16, speedToY(50) + 10, paint);
 		canvas.drawText(timeLabels[0], 50 + barSlotWidth / 3 + 21,
 				(getHeight() - 20), paint);
 		canvas.drawText(timeLabels[1], 50 + barSlotWidth + barSlotWidth / 3
@@ -104,21 +123,22 @@
 	}
 
 	/**
-	 * A speed of 50 fills the whole span. Example: height 650 and speed 25 give ratio 0.5 and a
+	 * A speed of 50 fills the whole span, and speeds above 50 are drawn at full span while their
+	 * label still shows the real value. Example: height 650 and speed 25 give ratio 0.5 and a
 	 * bar top at 600 − 250 = 350. Each bar fills the middle third of its slot, and values of 0 or
 	 * less are skipped.
 	 */
 	private void drawBars(Canvas canvas) {
 		for (int i = 0; i < actualSpeed.length; i++) {
 			if (actualSpeed[i] > 0) {
-				float heightRatio = (float) actualSpeed[i] / 50;
+				float barTop = speedToY(actualSpeed[i]);
 				canvas.drawRect(barSlotWidth / 3 + (i * barSlotWidth + 50),
-						(getHeight() - 50 - (float) (heightRatio * (getHeight() - 150))),
+						barTop,
 						50 + i * barSlotWidth + 2 * barSlotWidth / 3,
-						getHeight() - 50, paint);
+						plotBottom(), paint);
 				canvas.drawText(actualSpeed[i]+"",
 						50 + i * barSlotWidth + barSlotWidth / 3 + 5,
-						(getHeight() - 60 - (float) (heightRatio * (getHeight() - 150))), paint);
+						barTop - 10, paint);
 			}
 		}
 	}
@@ -133,7 +153,7 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		// 每个柱形所占的宽度
-		barSlotWidth = (getWidth() - 150) / 5;
+		barSlotWidth = (getWidth() - 150) / 5f;
 		super.onDraw(canvas);
 
 		// 画Y轴
